Showing a GDT interstitial is slower and more wasteful than it needs to be. After an ad has been shown and closed, nothing prepares the next one, so the next request to show an ad has to wait for a whole new load. Calls that arrive while a load is still running each start another interstitial and another network request, and the newest one silently replaces the others. Asking for an ad should usually show one straight away, and there should be at most one load at a time, with nothing shown that was not asked for.

InsertManager calls show() each time it wants an interstitial, so show() is the path that runs over and over. Today show() displays the kept interstitialAD only if it is non-null and isValid(). Otherwise it sets isShowOnLoad and calls initADData(). That method builds a brand new UnifiedInterstitialAD on the UI thread of RXmanager.activity and calls loadAD(). When onADReceive fires with the flag set and a valid ad, the ad is shown.

The first cost is on the steady path. Nothing in the listener looks ahead. onADClosed only logs. An interstitial that has been shown is probably no longer valid, so the next show() finds the old object invalid and falls back to a full load. The user waits for a network round trip, and the listener shows the ad only after that. Every interstitial after the first is paid for at the moment it is wanted instead of ahead of time.

The second cost is duplicate work. initADData() has no idea whether a load is already running. RXmanager preloads through initADData(), and InsertManager may call show() before that preload answers, or call show() twice in a row. Each call builds another UnifiedInterstitialAD, starts another loadAD(), and overwrites the static field. Only the last object is kept. The earlier requests are wasted, and because onADReceive reads the static field, an earlier callback checks the validity of whichever object happens to be stored by then.

I fix both in the file itself. I add a volatile isLoading flag. initADData() sets it in a short block synchronized on the class, after the existing check for a missing activity or empty id, and returns early if it is already set. The synchronized block matters because show() may be called off the UI thread while the listener clears the flag on it. onADReceive and onNoAD clear the flag right after logging, so any later call can start a fresh load. For the lookahead, onADClosed calls initADData() so the next interstitial starts loading as soon as the current one goes away.

Skipping a call while a load is in flight is safe for show(). show() sets isShowOnLoad before it calls initADData(), and the load already in flight answers through the same listener, which reads that flag. A show() that arrives mid-load is therefore served by the pending load, with no second request. A preload from RXmanager that arrives mid-load is also just dropped. I also considered reusing the object and calling loadAD() on it again, or queueing repeated requests. Both would change when and what gets shown, and neither removes the wait after a close, so I keep one object per load and add a simple gate.

Some edge cases. If the activity is null or the id is empty, the early return still comes before the flag is set, so isLoading cannot get stuck. If onADReceive brings an invalid ad, isLoading is cleared but isShowOnLoad stays set, as today. The next show() then starts a fresh load instead of being blocked. onNoAD clears both flags. The preload in onADClosed shows nothing by itself unless show() is still waiting, which matches the field comment that a plain preload never shows an ad. Exposure counting is unchanged because addTodayNum stays in onADExposure, and a preload causes no exposure. I do not preload after onNoAD, because that could retry in a loop while no fill is available.

Two examples. First, with no kept ad, InsertManager calls show() twice in quick succession. Today that creates two UnifiedInterstitialAD objects and two loadAD() requests, and the second replaces the first in the field. With the change, the first call sets isLoading and starts one load. The second call sets isShowOnLoad, which is already true, returns at the gate, and the single onADReceive shows the ad. Second, an ad is shown and closed, and show() is called again a little later. Today isValid() is probably false, so the user waits for a new load. With the change, the load started in onADClosed has usually answered by then, isValid() is true, and interstitialAD.show() runs at once.

The header comment now mentions the in-flight gate and the reload on close. A new field comment explains isLoading. The comment in onADReceive about an invalid ad is extended to say that the next show() starts a new load. No name that InsertManager or RXmanager calls changes, and both still call show() and initADData() with the same meaning.

A test with a fake listener driver should check several things: two calls to initADData() before any callback build exactly one interstitial; a call after onADReceive or onNoAD builds a new one; onADClosed triggers exactly one new load without showing it when isShowOnLoad is false; and show() during a load leads to one display when the load answers with a valid ad.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial in a static field. initADData builds it on the UI thread of
- * RXmanager.activity from the model's ginsertID and starts loading. show either displays a loaded,
- * valid ad, or sets isShowOnLoad and calls initADData so that onADReceive shows the new ad. Each
- * exposure adds one to InsertManager's daily count.
+ * RXmanager.activity from the model's ginsertID and starts loading, unless a load is already in
+ * flight. show either displays a loaded, valid ad, or sets isShowOnLoad and calls initADData so
+ * that onADReceive shows the new ad. Closing an ad starts loading the next one, so the following
+ * show usually finds it ready. Each exposure adds one to InsertManager's daily count.
  */
 package com.ls.rxgame.gdt;
 
@@ -26,6 +27,11 @@
      * shown or when the load fails, so a plain preload never shows an ad by itself.
      */
     private static boolean isShowOnLoad = false;
+    /**
+     * True from the moment initADData starts a load until onADReceive or onNoAD answers, so that
+     * repeated calls while a load is in flight do not build and load further interstitials.
+     */
+    private static volatile boolean isLoading = false;
 
     public static void initADData() {
         final Activity activity = RXmanager.activity;
@@ -35,6 +41,14 @@
         if (activity == null || TextUtils.isEmpty(insertID)) {
             return;
         }
+        // A load already in flight answers through the listener below, which also honours a
+        // flag that show() has just set, so a second interstitial would only waste a request.
+        synchronized (showGdtADAction.class) {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -42,8 +56,9 @@
                     @Override
                     public void onADReceive() {
                         MyLog.d(showGdtADAction.class.getName(), "onADReceive");
+                        isLoading = false;
                         // If the received ad is not valid, the flag stays set and nothing is
-                        // shown.
+                        // shown; since the load is over, the next show() starts a fresh one.
                         if (isShowOnLoad && interstitialAD.isValid()) {
                             isShowOnLoad = false;
                             show();
@@ -53,6 +68,7 @@
                     @Override
                     public void onNoAD(AdError error) {
                         MyLog.d(showGdtADAction.class.getName(), "onNoAD: " + error.getErrorMsg());
+                        isLoading = false;
                         isShowOnLoad = false;
                     }
 
@@ -65,6 +81,10 @@
                     @Override
                     public void onADClosed() {
                         MyLog.d(showGdtADAction.class.getName(), "onADClosed");
+                        // A shown interstitial is spent; start loading the next one now so the
+                        // following show() finds a valid ad instead of waiting for a fresh load.
+                        // Unless show() is still waiting for an ad, this preload shows nothing.
+                        initADData();
                     }
                 });
                 interstitialAD.loadAD();
